In the order list, offline orders that have goods rows (the POS orders) end with a footer that says only "实付款：¥xx.xx" in plain text. The footer view for that line is named for a goods count plus price, but it never shows how many pieces the order contains. Its amount is also not highlighted the way the manual orders' "消费金额" amount is. Staff scanning the list have to count the goods rows and their quantities by hand.

The POS footer should show the total number of pieces in the order in front of the paid amount, for example "共5件商品  实付款：¥25.50". The amount should be highlighted in the same colour and style as manual orders. Manual orders must look exactly as they do now.

The footer builder has two branches. When an order has a non-empty item list, it hides the action button and the consumption-amount view. It shows `tvPosGNumPrice` and fills it with `String.format("实付款：¥%s", df.format(orderBean.getConsumpMoney()))`, a plain string with no span. The other branch builds "消费金额：¥…" and runs it through `SpanUtils.applyColor(priceStr, "#ff6464", 5)` and then `SpanUtils.applyStyle(..., 5, priceStr.length())`, so the manual amount stands out. The POS line gets none of this. It also carries nothing of the goods, although the view id suggests a goods count ("gnum") was meant to appear next to the price. In short, the footer of a POS order tells the reader less than the footer of a manual order.

The information the footer lacks is all in the bean. Each goods row already shows its own quantity through `goodsBean.getItemNum()` in the "¥12.50x3" text of the centre row. Summing those quantities over `orderBean.getItemList()` gives the number of pieces in the order. The bean holds no ready total that the adapter could read instead, so the adapter has to compute it.

I want the POS line to read "共N件商品  实付款：¥amount", with the amount coloured and styled exactly as the manual branch does it. For an order with two goods rows of quantity 3 and 2 and a consumption money of 25.5, the footer today shows "实付款：¥25.50" in plain text. Afterwards it shows "共5件商品  实付款：¥25.50", with the span starting at the ¥ sign. A manual order with consumption money 12 still shows "消费金额：¥12.00" coloured from index 5, exactly as before.

The span offset has to be computed rather than hard-coded, because the count can have any number of digits. I build the goods part first as `String.format("共%d件商品  ", count)` and then append "实付款：¥" and the formatted amount. "实付款：" is four characters with a full-width colon, so the ¥ sits at the goods part's length plus four. For a count of 5 the goods part is seven characters (共, 5, 件, 商, 品 and two spaces), so the span starts at 11, which is the ¥. For a count of 12 it is eight characters and the span starts at 12. The manual branch relies on the same rule with its hard-coded 5 for the five characters of "消费金额：". I keep the two calls in the same shape, `applyColor(text, colour, start)` followed by `applyStyle(result, start, text.length())`, so the POS amount probably gets the identical colour-to-end and style treatment.

I considered a shared helper that takes a prefix and an amount and returns the styled text for both branches. The return type of `SpanUtils.applyStyle` only flows straight into `setText` here, so I do not want to guess a declared type for it. The two call sites stay inline and share only the colour, which I lift into a constant so the highlight cannot drift between the branches.

The harder part is the quantity itself. The centre row only ever formats `getItemNum()` with `%s`, which accepts anything, so all I can rely on is that it has a string form. The bean may hand back a number or a string. I therefore pass it to a small parser that takes an `Object`. A `Number` is read through `intValue()`. Anything else is trimmed and parsed with `Double.parseDouble`, which accepts both "3" and "3.0", and then truncated. A value that fails to parse counts as one piece.

The rule for odd values is a choice I want to make explicit. A goods row exists in the list, so the order contains at least one piece of it. A quantity that is missing, unparseable, zero or negative (or NaN, which truncates to 0) therefore counts as 1 rather than 0 or a negative number. An order whose rows all carry broken quantities then shows a count equal to its number of rows, never "共0件商品" beside a list of goods. A null entry in the item list is skipped. The centre row would already fail on such an entry, so skipping it only keeps the counter from being the first thing to fail.

The counting helper itself returns 0 for a null order or a null list, mirroring `getCenterItemsCount`. The footer only calls it inside the branch where the list is non-null and non-empty, so the zero case never reaches the screen. It only keeps the helper safe on its own.

Recycling is the reason the existing comment insists that every branch sets all three visibilities. I keep that as it is. The POS branch still hides the button and `priceView` and shows `tvPosGNumPrice`, and the manual branch still does the reverse. Because `setText` on `tvPosGNumPrice` replaces the whole text together with its spans, a footer recycled from another POS order cannot keep a stale count or a stale span. A footer recycled from a manual order has the view hidden anyway until this branch shows it again.

The comments need mending in three places. The Chinese comment above the branch says the goods case shows only the paid amount. The English comment below it says "only the paid-amount line is shown". The class header describes the footer without mentioning any goods count. All three become false once the count is shown, so I update them to describe the count and the highlighted amount.

Nothing else a caller relies on changes. The constructor the fragment calls with its activity keeps its signature. `getCenterItemsCount`, the tags under `-1 << 31` and `tag_position`, the click listener and the intent extras stay as they are. The new members are private, and no import is needed, because `GoodsInfoBean` is already imported and the parsing uses only `java.lang`. The only visible difference is the text and styling of the POS footer line.

A test should pin down the composed text and the span start for a few item lists. Quantities 3 and 2 should give "共5件商品  实付款：¥25.50" for 25.5, with the highlight beginning at index 11. Quantities summing to 12 should move the start to 12. A single row whose quantity is a non-numeric string, "0" or a negative number should yield "共1件商品". A list containing a null entry next to a row of quantity 4 should yield "共4件商品".

It should also check that a manual order still produces "消费金额：¥12.00" highlighted from index 5. That the visibilities of the button, `priceView` and `tvPosGNumPrice` are unchanged for both order kinds is worth checking as well.

@@ -5,7 +5,8 @@
  * header, 1 goods row, 2 footer). Otherwise it releases that view and takes one from the cache, or
  * inflates the layout when the cache returns null. Every row, and the footer's action button,
  * carries the order's index under tag_position. The shared actionListener reads that index to open
- * the order's detail screen.
+ * the order's detail screen. The footer of an order with goods rows also shows the total number
+ * of pieces in the order in front of its highlighted paid amount.
  */
 package app.elsator.view.order;
 
@@ -42,6 +43,8 @@
 	private BaseActivity activity;
 	/** 更多分割线的左右边距 */
 	private int marginFifteen;
+	/** 金额高亮颜色，实付款和消费金额共用 */
+	private static final String AMOUNT_COLOR = "#ff6464";
 
 	public OrderOffLineAdapter(BaseActivity activity) {
 		super(activity);
@@ -160,15 +163,21 @@
 		TextView priceView = (TextView) ViewFinder.findView(item, R.id.item_order_offline_price_tv);
 		TextView tvPosGNumPrice = (TextView) ViewFinder.findView(item, R.id.tv_pos_gnum_price);
 		DecimalFormat df = new DecimalFormat("0.00");
-		// 有商品列表时只显示实付款，否则显示消费金额和操作按钮
+		// 有商品列表时显示商品件数和实付款，否则显示消费金额和操作按钮
 		if (orderBean.getItemList() != null && orderBean.getItemList().size() > 0) {
-			// With goods rows, only the paid-amount line is shown and the button and the
-			// consumption-amount view are hidden; every branch sets all three visibilities so
+			// With goods rows, only the goods-count and paid-amount line is shown and the button and
+			// the consumption-amount view are hidden; every branch sets all three visibilities so
 			// recycled footers stay consistent.
 			actionButton.setVisibility(View.GONE);
 			priceView.setVisibility(View.GONE);
 			tvPosGNumPrice.setVisibility(View.VISIBLE);
-			tvPosGNumPrice.setText(String.format("实付款：¥%s", df.format(orderBean.getConsumpMoney())));
+			// Two goods rows of quantity 3 and 2 with 25.5 paid show "共5件商品  实付款：¥25.50".
+			String goodsPart = String.format("共%d件商品  ", getGoodsCount(orderBean));
+			String posStr = goodsPart + "实付款：¥" + df.format(orderBean.getConsumpMoney());
+			// "实付款：" is four characters long, so the colour and style start at the ¥ sign that
+			// follows it, just as the manual branch starts at the ¥ after "消费金额：".
+			int amountStart = goodsPart.length() + 4;
+			tvPosGNumPrice.setText(SpanUtils.applyStyle(SpanUtils.applyColor(posStr, AMOUNT_COLOR, amountStart), amountStart, posStr.length()));
 		} else {
 			tvPosGNumPrice.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
@@ -176,7 +185,7 @@
 			String priceStr = "消费金额：¥" + df.format(orderBean.getConsumpMoney());
 			// The prefix "消费金额：" is five characters long, so index 5 is the ¥ sign and the colour
 			// and style cover the symbol and the amount.
-			priceView.setText(SpanUtils.applyStyle(SpanUtils.applyColor(priceStr, "#ff6464", 5), 5, priceStr.length()));
+			priceView.setText(SpanUtils.applyStyle(SpanUtils.applyColor(priceStr, AMOUNT_COLOR, 5), 5, priceStr.length()));
 
 			// The button has its own click listener, so it needs its own copy of the order index;
 			// it opens the same detail screen as the row.
@@ -215,6 +224,48 @@
 		commissionTV.setText("佣金：¥" + df.format(storeServerCommission + storeSpreadCommission));
 
 		return item;
+	}
+
+	/**
+	 * 统计订单的商品总件数
+	 * <p>
+	 * Sums the quantity of every goods row of the order. A null order or a null goods list gives
+	 * 0, and null entries in the list are skipped. Each remaining row counts for at least one
+	 * piece, see {@link #parseItemNum(Object)}.
+	 */
+	private int getGoodsCount(OrderOffLineBean orderBean) {
+		if (orderBean == null || orderBean.getItemList() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GoodsInfoBean goodsBean : orderBean.getItemList()) {
+			if (goodsBean == null) {
+				continue;
+			}
+			count += parseItemNum(goodsBean.getItemNum());
+		}
+		return count;
+	}
+
+	/**
+	 * 解析单个商品的购买数量
+	 * <p>
+	 * Accepts a number or its text form, for example 3, "3" or "3.0", and truncates any fraction.
+	 * A goods row always holds at least one piece, so a missing, unparseable, zero or negative
+	 * quantity counts as 1.
+	 */
+	private int parseItemNum(Object itemNum) {
+		int num = 0;
+		if (itemNum instanceof Number) {
+			num = ((Number) itemNum).intValue();
+		} else if (itemNum != null) {
+			try {
+				num = (int) Double.parseDouble(String.valueOf(itemNum).trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		return num > 0 ? num : 1;
 	}
 
 	private View.OnClickListener actionListener = new View.OnClickListener() {
